A required agreement row in the classified detail step shows its error line as soon as it is marked required, before the user has had any chance to tick the box. An untouched form should not open with an error. The line should appear only after the row fails validation or the user clears the box by hand, and follow the box from then on. Making the row optional should forget an earlier error. Once shown, the error should survive recreation of the screen where the row takes part in saved view state. Return values must stay as they are.

The error line of this row depends on two things only: `updateErrorVisibility()` makes it visible when `mRequired` is true and the box is unchecked. `setRequired` stores the flag and calls that method straight away. A new checkbox starts unchecked, so marking a fresh row as required is by itself enough to show the error. The user opens the step and is told off for something nobody has asked them to do yet.

The cause is that the row has no notion of whether an error is due. Being required and unchecked is the normal starting state of a consent box, and it is also the state of a failed one. To tell them apart the row has to remember that the question was put: either the form was validated, or the user deliberately took the tick away. I keep that in one private boolean, `mErrorRevealed`, and make it a third condition for showing the line.

The simplest alternative is to drop the `updateErrorVisibility()` call from `setRequired`. That is not enough. The row would still show the error as a side effect of any other call to that method, and callers do use it just to read the checked state: the publishing fragment passes its result into the draft's default value and the element's selected flag. Reading a value should not make an untouched row complain. Dropping the call would also leave a visible error standing when a row becomes optional. With the condition inside the method, every path obeys the same rule, and the return value is still simply the checked state.

`validate()` is the natural place to reveal the error, since the fragment already calls it on agreement rows and acts on a false result. It sets `mErrorRevealed` to `mRequired` and then returns the same expression as now, so an optional row never becomes revealed through it. What it answers is unchanged: true for a checked or optional row, false for a required unchecked one.

The other trigger is the user clearing the box. The checked-change listener cannot serve for this, because it also fires when `setData` changes the box from code, and loading a stored answer is not a user action. A click listener on the checkbox runs after the toggle and only for a click, so at that point an unchecked box means the user has just cleared it. In that case I call `validate()` and ignore its result. The checked-change listener stays, because it is what hides the line again as soon as the box is ticked, whoever ticks it.

Take a fresh row and `setRequired(true)`. Today `mRequired` is true and checked is false, so the line becomes `VISIBLE` at once. With the flag, `mErrorRevealed` is false and the line is `GONE`. If the user then submits, `validate()` sets the flag, shows the line and returns false, the same answer as today. Ticking the box gives `GONE`, and unticking it gives `VISIBLE` again. As a second case, take a required row that gets `setData` with a checked value and later with an unchecked one, without any validation or click. Today the second call brings the error up through the listener; with the flag the line stays hidden until the form is validated.

`setRequired(false)` has to reset the flag. Otherwise a row that failed once, became optional and was made required again would show the old error immediately, which is the same complaint in a rarer form. `setRequired(true)` leaves the flag alone, so repeating it on a row that has already failed does not wipe an error the user still needs to see.

Deferring the error creates one loss that I want to cover here. Today a rebuilt row shows its error again simply because `setRequired` is called again; with the flag, a screen recreated after a failed submit would come back quiet. So the row saves `mErrorRevealed` with its view state and reapplies it on restore, wrapping the superclass state in a `Bundle` and handing it back afterwards. I save only the flag and not the tick, because the answer already reaches the row through `setData` and a second source could contradict it. Android saves state only for views that have an id, so a row built in code without one starts quiet again until the next validation; whether the rows get ids still has to be checked.

A test should pin down that `setRequired(true)` alone, and `updateErrorVisibility()` after it, leave the line `GONE`; that `validate()` then returns false and shows it; that ticking hides it; and that `performClick()` on a checked required box shows it while `setData` with an unchecked value does not. It should also cover required, failed, optional and required again, which must end hidden, and a save and restore between two rows, which must carry the revealed error over.

@@ -1,6 +1,8 @@
 package com.jalvera.ui.publishing.custom_views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.CheckBox;
@@ -13,13 +15,18 @@
 
 /**
  * A checkbox row for an agreement of the classified detail step (the KVKK text, the automatic
- * republish choice), with an error line shown while a required box is left unchecked.
+ * republish choice), with an error line for a required box that is left unchecked. The line stays
+ * hidden on an untouched row: it shows once the row is validated or the user clears the box.
  */
 public class AgreementClassifiedDetailItemView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ERROR_REVEALED = "error_revealed";
 
     public CheckBox mAgreementCheckBox;
     public TextView mErrorTextView;
     public boolean mRequired = false;
+    private boolean mErrorRevealed = false;
 
     public AgreementClassifiedDetailItemView(Context context) {
         super(context);
@@ -38,6 +45,7 @@
 
         mAgreementCheckBox = new CheckBox(context);
         mAgreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateErrorVisibility());
+        mAgreementCheckBox.setOnClickListener(view -> onAgreementClicked());
         addView(mAgreementCheckBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mErrorTextView = new TextView(context);
@@ -55,25 +63,44 @@
         mAgreementCheckBox.setChecked(checked);
     }
 
+    /**
+     * Sets whether the box must be checked. Requiring it does not show the error line by itself;
+     * making the row optional forgets an error shown earlier.
+     */
     public void setRequired(boolean required) {
         mRequired = required;
+        if (!required) {
+            mErrorRevealed = false;
+        }
         updateErrorVisibility();
     }
 
     /**
-     * Hides the error line while the box is checked and returns the checked state.
+     * Shows the error line while a required box is unchecked and its error has been revealed, hides
+     * it otherwise. Returns the checked state.
      */
     public boolean updateErrorVisibility() {
         boolean checked = mAgreementCheckBox.isChecked();
-        mErrorTextView.setVisibility(mRequired && !checked ? VISIBLE : GONE);
+        mErrorTextView.setVisibility(mErrorRevealed && mRequired && !checked ? VISIBLE : GONE);
         return checked;
     }
 
     /**
      * Shows the error line for a required box that is not checked; true when the row may be sent.
+     * From then on the error line of a required row follows the box.
      */
     public boolean validate() {
+        mErrorRevealed = mRequired;
         return updateErrorVisibility() || !mRequired;
+    }
+
+    /**
+     * Runs after a click has toggled the box, so an unchecked box was just cleared by the user.
+     */
+    private void onAgreementClicked() {
+        if (!mAgreementCheckBox.isChecked()) {
+            validate();
+        }
     }
 
     public ClassifiedDetailItemData getItemDataToSave() {
@@ -83,4 +110,23 @@
     public void setData(ClassifiedDetailItemData itemData) {
         mAgreementCheckBox.setChecked(itemData.isChecked());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle rowState = new Bundle();
+        rowState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        rowState.putBoolean(STATE_ERROR_REVEALED, mErrorRevealed);
+        return rowState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle rowState = (Bundle) state;
+            mErrorRevealed = rowState.getBoolean(STATE_ERROR_REVEALED);
+            updateErrorVisibility();
+            state = rowState.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
